Reordering an element in the list today means removing it and adding it back. That converts the value to a new core element and drops its cached object. The list should be able to move an element from one position to another without converting anything, keeping its cached object.

Right now the only way to reorder is `remove(index)` followed by `add(index, value)`. `remove` fetches the core element and, if the slot was only a placeholder, converts it with `ElementConverter.fromCoreElement`. `add` then builds a fresh core element with `ElementConverter.toCoreElement` and disposes it after insertion. For a plain reorder that is one or two conversions and a temporary core object, all to put the same element back one slot further on. The cache loses nothing useful here, so the round trip is pure waste.

I want a `move(fromIndex, toIndex)` that works directly on both sides. It gets the existing core element with `mCoreVector.at(fromIndex)`, removes it with `removeAt`, and inserts the same handle at `toIndex`. The cache slot is moved with `localElements.add(toIndex, localElements.remove(fromIndex))`. A null placeholder travels along with it, so it is still converted later from the right core slot. `toIndex` is the final position after the move. For [a, b, c, d], `move(0, 2)` gives [b, c, a, d], and `move(3, 0)` gives [d, a, b, c]. Both indices must lie in 0 to size-1. `move(0, 4)` on a size-4 list throws `IndexOutOfBoundsException`, like `set`. `move(2, 2)` does nothing.

The `add(int, E)` code calls `mCoreVector.add` when the index equals the current size instead of calling `insert`. I follow the same rule. When `toIndex` is size-1, the core has shrunk to size-1 after `removeAt`, so that position is an append and I use `add(element)`. The core write runs with `suppressDepth` raised, like every other write here. The element fetched by `at` is disposed in the finally block, the same way `get` and `remove` dispose theirs.

One thing stays open. The observable subclass probably fires its notifications from overrides of the mutators. Since the core callbacks are suppressed, it will likely need its own `move` override to report the change. Tests should check the order of both the cache and the core after moves forward, backward and to the last slot. They should also check that an uncached slot still converts correctly after a move, and that out-of-range indices throw.

@@ -4,7 +4,8 @@
  * first access and keep it; writes update cache and core together, converting the value with
  * ElementConverter and disposing the temporary core element afterwards. Size comes from the core
  * vector. Each core write runs with suppressDepth raised, so a subclass can tell its own changes
- * from ones the core reports.
+ * from ones the core reports. move relocates an element by reusing its existing core element, so
+ * nothing is converted and the cached object, or its placeholder, moves with it.
  */
 package com.esri.arcgisruntime.internal.lazy;
 
@@ -92,6 +93,37 @@
             }
 
             return previous;
+        } else {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    public void move(int fromIndex, int toIndex) {
+        int size = this.size();
+        if (fromIndex >= 0 && fromIndex < size && toIndex >= 0 && toIndex < size) {
+            if (fromIndex != toIndex) {
+                this.ensurePlaceholders();
+                CoreElement element = null;
+                ++this.suppressDepth;
+
+                try {
+                    element = this.mCoreVector.at(fromIndex);
+                    this.localElements.add(toIndex, this.localElements.remove(fromIndex));
+                    this.mCoreVector.removeAt(fromIndex);
+                    // After removeAt the core holds size - 1 elements, so the last index is an append.
+                    if (toIndex == size - 1) {
+                        this.mCoreVector.add(element);
+                    } else {
+                        this.mCoreVector.insert(toIndex, element);
+                    }
+                } finally {
+                    --this.suppressDepth;
+                    if (element != null) {
+                        element.dispose();
+                    }
+
+                }
+            }
         } else {
             throw new IndexOutOfBoundsException();
         }
